A schedule card still reacts to taps when it no longer sits at a real position in its list. This happens during the removal animation after a delete, or while the list waits to redraw after a data change. A tap then can rename, retime or flip the SIM of a stale group. It can also save that group again.

The settings button assumes the row is attached to a RecyclerView whose adapter is a ScheduleAdapter. It also asks for a redraw of the "expanded" row even when that index is -1 or past the end of the list.

Such taps should do nothing, and the settings redraw should touch only rows that exist.

Right now every tap on the title, times, settings button, delete icon or SIM icon goes straight into onClick. The branches are picked by view identity, and none of them asks whether the holder still represents a live row. The only guard is `this.calendar != null` on the title and SIM branches. pickTime also checks the group before reading its start or end time. That guard says whether a group was ever bound. It does not say whether the group is still the one this row stands for.

A RecyclerView keeps a removed row's holder on screen while it animates out. During that window getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, but `calendar` still points at the group that was just deleted.

The SIM branch is the clearest case. A tap during the removal animation flips the category and calls RuleOrderStore.save on that group. That probably writes back a schedule the user just removed. The title and time branches open dialogs whose confirm handlers write into `calendar` later. TimePickerListener reads `self.calendar` when the dialog closes. Letting these start on a row with no position invites edits to data the user can no longer see.

The settings branch has its own weaknesses. It casts `this.itemView.getParent()` straight to RecyclerView, even though the comment above it admits this is an assumption. A detached row has a null parent, so the adapter lookup throws instead of falling back. It then casts the adapter to ScheduleAdapter without checking the type. The fallback to -1 covers only a null adapter.

The redraw step calls `adapter.notifyItemChanged(expandedPosition)` whenever `position != expandedPosition`. When no row is expanded, expandedPosition is -1. When the expanded row was removed, the stored index can lie past the end of the list. Either way the adapter is told that a non-existent row changed.

Take a list of three rows with no row expanded, so expandedPosition is -1. Tapping settings on row 1 today calls notifyItemChanged(-1) and then notifyItemChanged(1). Now suppose the expanded index is still 4 after rows were removed. The same tap calls notifyItemChanged(4) on a three-item adapter. With the new lines, both cases call only notifyItemChanged(1). With row 2 expanded, a tap on row 2 still refreshes row 2 once, and a tap on row 0 refreshes rows 2 and 0, as before.

The root fix is one early check at the top of onClick: ignore the tap when getAdapterPosition is NO_POSITION. That single gate covers all branches at once: title, times, settings, delete and SIM. I prefer it to sprinkling position checks into each branch. The other route the code suggests is to widen the existing `calendar != null` guards, but a non-null `calendar` is exactly what a stale row still has, so that check cannot catch this case.

I put the check in a small private method, hasAdapterPosition. pickTime is public and may be reached without onClick, so it should refuse on its own too. Its doc comment gains a sentence saying nothing opens in that case. The start values it describes for a bound group and for no group stay as they are.

Because of the early return, position in the settings branch is already known to be valid. What remains is making the adapter lookup safe. I read the parent only if it is an instance of RecyclerView, and otherwise leave the adapter null. That reuses the existing null path and its fallback to -1, and it needs no new import. The cast to ScheduleAdapter becomes an instanceof check, so a foreign adapter also yields -1.

The redraw of the old expanded row now needs three things. It must differ from this row, which was already required. It must be non-negative. It must be below adapter.getItemCount(). The refresh of the tapped row itself is unchanged. The comment that claimed the row "assumes" attachment is no longer true and gets rewritten, and the example comment gains a note about the new skip.

Edge cases. A holder that has been bound but whose list has a full refresh pending also reports NO_POSITION, so a tap in that short window is dropped. That is harmless, since the user can tap again a frame later. The delete dialog opened before a removal still resolves through DialogChoiceListener. This change does not touch that path, and I do not claim it. The day cards and the enabled switch have their own listeners and are outside onClick, so they keep their behaviour. The drag handle is also separate and unchanged. The file's header comment gains a sentence about ignored taps so it stays accurate.

A test should cover several cases. A holder whose getAdapterPosition is NO_POSITION should leave `calendar.getCategory()` unchanged after a click on simIcon and should not call RuleOrderStore.save. pickTime on such a holder should show no dialog. On a three-item ScheduleAdapter with expandedPosition set to -1 and then to 4, a settings tap on row 1 should notify only position 1. With expandedPosition 2, the same tap should notify 2 and then 1. A holder whose itemView has no parent should survive a settings tap without throwing.

@@ -5,7 +5,8 @@
  * group's SIM category and saves it through RuleOrderStore, and delete asks for confirmation
  * first. The settings button asks the parent ScheduleAdapter to redraw this row and the previously
  * expanded one. Edits to data only happen once the calendar field has been set by the binding
- * code.
+ * code, and taps that reach a row with no adapter position (one being removed, or one whose list
+ * is waiting to be redrawn) are ignored so they cannot act on a schedule the row no longer shows.
  */
 package app.rules;
 
@@ -115,6 +116,12 @@
 
    @Override
    public final void onClick(View v) {
+      // A tap can still arrive while the row animates out after a delete or before its list has
+      // been redrawn; the bound group may then be stale, so nothing is done.
+      if (!this.hasAdapterPosition()) {
+         return;
+      }
+
       // Targets are told apart by identity against the stored views; a click on any other view
       // does nothing.
       if (v == this.startTimeView) {
@@ -161,16 +168,22 @@
             MultiTypeHolder it = this.listener;
 
             if (it != null) {
-               // Assumes the row is attached to a RecyclerView; expandedPosition falls back to -1
-               // when there is no adapter.
-               RecyclerView.Adapter adapter = ((RecyclerView) this.itemView.getParent()).getAdapter();
-
-               int expandedPosition = adapter != null ? ((ScheduleAdapter) adapter).expandedPosition : -1;
+               // The row may already be detached from its RecyclerView, in which case there is
+               // no list to redraw.
+               RecyclerView.Adapter adapter = null;
+               if (this.itemView.getParent() instanceof RecyclerView) {
+                  adapter = ((RecyclerView) this.itemView.getParent()).getAdapter();
+               }
+
+               // expandedPosition falls back to -1 when there is no ScheduleAdapter.
+               int expandedPosition = adapter instanceof ScheduleAdapter ? ((ScheduleAdapter) adapter).expandedPosition : -1;
                int position = this.getAdapterPosition();
                if (adapter != null) {
                   // Example: with row 2 expanded, tapping settings on row 5 refreshes rows 2 and
-                  // 5, while tapping it on row 2 refreshes row 2 once.
-                  if (position != expandedPosition) {
+                  // 5, while tapping it on row 2 refreshes row 2 once. When no row is expanded,
+                  // or the stored index lies past the end of the list, only this row is
+                  // refreshed.
+                  if (position != expandedPosition && expandedPosition >= 0 && expandedPosition < adapter.getItemCount()) {
                      adapter.notifyItemChanged(expandedPosition);
                   }
 
@@ -200,9 +213,16 @@
 
    /**
     * The picker starts from the stored start or end time. A bound group with no time starts at
-    * 12:00, and with no group bound the picker starts at the current time.
+    * 12:00, and with no group bound the picker starts at the current time. Nothing is shown
+    * while the row has no adapter position.
     */
    public final void pickTime(boolean isStartTime) {
+      // pickTime is public and may be reached without onClick, so it checks the row itself;
+      // TimePickerListener writes into whatever group is bound when the dialog closes.
+      if (!this.hasAdapterPosition()) {
+         return;
+      }
+
       Calendar defaultTime = Calendar.getInstance();
 
       RuleGroup group = this.calendar;
@@ -244,4 +264,13 @@
 
       dialog.show();
    }
+
+   /**
+    * True while the row sits at a real position in its adapter. getAdapterPosition returns
+    * RecyclerView.NO_POSITION for a row that has been removed and is animating out, or whose list
+    * is waiting to be redrawn after a full data change.
+    */
+   private boolean hasAdapterPosition() {
+      return this.getAdapterPosition() != RecyclerView.NO_POSITION;
+   }
 }
